An insert ad that is not urgent appears one second after the game asks for it, even if the player has left the game in the meantime. An ad requested while the game is already in the background starts at once, or after the same second, so it is spent on nobody.

Ads should wait for the player. An insert ad still outstanding when the game leaves the foreground, or requested while it is away, should appear one second after the return, urgent or not. A static ad requested while away should load on return, only the latest one, and not at all if the game has closed it by then. In the foreground nothing changes.

The weak spot is the last step of `showInsertAd`. With `now` false it posts a lambda on `window.decorView` that calls `AdHelper.delayCallInsert()` after `INSERT_DELAY_MS`, which is 1000 milliseconds. Nothing keeps a reference to that lambda, so nothing can take it back. If the player presses Home in that second, the call still runs against a paused activity.

The other paths have the same gap. With `now` true, `AdHelper.delayCallInsert()` runs immediately, whatever state the activity is in. `showStaticAd` goes straight from setting the layout parameters to `AdLoader.create(...).loadAd()`, again without asking whether anyone is looking. By then the insert path has already called `resetInsertAdSkip()`, so an ad wasted this way probably also uses up the turn that `AdHelper` counted towards.

I want the activity to know whether it is in the foreground, and `onResume` and `onPause` are the natural source for that. I considered `onStart` and `onStop`, which would treat a merely covered activity as still present. However, a system dialog or another activity in front of the game is also a bad moment for an insert ad, so the narrower interval fits better. The price is that in split screen, on Android versions that pause the unfocused window, ads wait until the player touches the game again. I accept that.

For the insert ads I replace the anonymous lambda with one `Runnable` held in a field, plus a counter of the ads still outstanding. A simple boolean would be shorter, but it would merge two requests made within the same second into one call of `delayCallInsert()`. Today each request gets its own call, and I do not know how `AdHelper` pairs those calls with the ads passed to `pushInsertCache`. With a counter, the same `Runnable` can be posted several times, and each run takes one off the count.

Pausing then becomes simple. `removeCallbacks` removes every queued instance of the `Runnable`, while the counter keeps its value, and `onResume` posts the `Runnable` once per outstanding ad. The wait starts again from the full 1000 milliseconds. Resuming with only the remainder would need timestamps, and the player has just come back to the screen, so a full second of quiet is the kinder choice anyway.

Take a request with `now` false at 0 ms, Home pressed at 400 ms and a return at 30000 ms. Under the present lines `delayCallInsert()` runs at about 1000 ms, while the game is away. Under the new lines the callback is removed at 400 ms with `waitingInserts` still 1. It is posted again at 30000 ms, and the ad is called at about 31000 ms, after which the counter is 0. If the player never leaves, the call comes at about 1000 ms in both versions.

An urgent request made in the background needs a decision. Showing it in the very instant of `onResume` would honour the word urgent, but it would put an ad in front of the player before the game has drawn anything. I therefore send it through the same queue, so it comes one second after the return. In the foreground `now` still calls `delayCallInsert()` directly, and it leaves any ad that is already waiting alone, as it does now.

The static ad is different because it occupies a single place over the game. Loading every request that piled up in the background would only make the ads compete for that place, so I remember just the latest `origin`. The size and top margin are still applied at request time, which means `origin` is the only thing `onResume` needs. For that I move the loading into a private function that looks up the container itself, and both `showStaticAd` and `onResume` call it. The listener moves with it, so `StatisticsTracker.logAd` still gets the `origin` of the ad that is shown.

For example, suppose `showStaticAd` is called in the background with an `offsetRate` of 0.5 on a screen 2000 pixels high. The top margin becomes 1000 pixels in both versions. Today the load starts right then. With the new lines `heldStaticOrigin` takes the origin, and the load starts when the activity resumes, into a container that already has its margin. If a second due request arrives before the return, its size, margin and origin replace those of the first, and only one load takes place.

Holding a static ad creates a new obligation for `closeStaticAd`. Emptying the container is no longer enough, because a held request would bring the ad back on return after the game had closed it. So closing must also forget the held origin. Insert ads have no matching close call here, so they need nothing similar.

The checks against `AdHelper` stay at request time: a request that is not due still counts a skip immediately, in the background as well. The bridge's event handler calls these methods with the same arguments as before, so their signatures do not change. The new fields assume the main thread. `showStaticAd` and `closeStaticAd` touch views and so already need it, and the insert calls probably arrive the same way, but that is worth checking in the handler. Requests that arrive before the first `onResume` are simply held until it comes, because the flag starts out false. If the activity is destroyed while away, its held requests go with it, which is right for ads nobody came back to see.

A test should drive the activity's lifecycle and pin down the moments of the calls. A pause at 400 ms must prevent the call at 1000 ms, and a resume must lead to exactly one call a second later. Two outstanding requests must give two calls, and a second pause before that second is over must hold them again. For the static ad, a background request must load once on resume, the later of two must win, and a close in between must leave nothing to load. A static ad whose load has already begun when the player leaves is not recalled, and I leave that case to the loader.

@@ -33,12 +33,30 @@
         /** Ad slots of the insert and the static ad (the config carries only the splash and video slots). */
         const val INSERT_SLOT = 1003
         const val STATIC_SLOT = 1004
-        /** A not-urgent insert ad waits this long, so the game can finish what it is doing. */
+        /**
+         * A not-urgent insert ad waits this long, so the game can finish what it is doing. Any insert ad
+         * held while the game was in the background waits as long after the return.
+         */
         const val INSERT_DELAY_MS = 1000L
     }
 
     override val containerId: Int
         get() = R.id.fragment_container
+
+    /** True from onResume to onPause; ads are only shown then, as nobody sees them otherwise. */
+    private var inForeground = false
+
+    /** Insert ads still to be shown: waiting out INSERT_DELAY_MS, or held until the game is back. */
+    private var waitingInserts = 0
+
+    /** Posted once for each waiting insert ad, and taken back when the game leaves the foreground. */
+    private val showWaitingInsert = Runnable {
+        waitingInserts--
+        AdHelper.delayCallInsert()
+    }
+
+    /** Origin of the static ad asked for in the background and not loaded yet; the latest one wins. */
+    private var heldStaticOrigin: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +65,24 @@
         RealNameHelper.queryWorkDay()
         RealNameHelper.queryNeedRealName(this)
         EventRegistry.register(this)
+    }
+
+    /** Takes up the ads that were held while the game was away. */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        repeat(waitingInserts) { postWaitingInsert() }
+        heldStaticOrigin?.let { origin ->
+            heldStaticOrigin = null
+            loadStaticAd(origin)
+        }
+    }
+
+    /** Holds the waiting insert ads back; they stay counted and are posted again in onResume. */
+    override fun onPause() {
+        inForeground = false
+        window.decorView.removeCallbacks(showWaitingInsert)
+        super.onPause()
     }
 
     /** An expired token (a 401 answer or the game's tokenExpired) gets the device a new key, kept on the user. */
@@ -60,7 +96,10 @@
         })
     }
 
-    /** Shows an insert ad when AdHelper says one is due, else counts a skip; [now] shows it at once. */
+    /**
+     * Shows an insert ad when AdHelper says one is due, else counts a skip; [now] shows it at once.
+     * In the background the ad is held, [now] or not, and shown INSERT_DELAY_MS after the game is back.
+     */
     fun showInsertAd(now: Boolean) {
         if (!AdHelper.shouldShowInsert()) {
             AdHelper.insertAdSkip()
@@ -68,11 +107,22 @@
         }
         AdHelper.resetInsertAdSkip()
         AdHelper.pushInsertCache(InsertAd(this, INSERT_SLOT))
-        if (now) AdHelper.delayCallInsert()
-        else window.decorView.postDelayed({ AdHelper.delayCallInsert() }, INSERT_DELAY_MS)
+        if (now && inForeground) {
+            AdHelper.delayCallInsert()
+            return
+        }
+        waitingInserts++
+        if (inForeground) postWaitingInsert()
     }
 
-    /** Shows a [width] x [height] ad at [offsetRate] of the screen height when AdHelper says one is due, else counts a skip. */
+    private fun postWaitingInsert() {
+        window.decorView.postDelayed(showWaitingInsert, INSERT_DELAY_MS)
+    }
+
+    /**
+     * Shows a [width] x [height] ad at [offsetRate] of the screen height when AdHelper says one is due, else counts a skip.
+     * In the background only its place is set; the ad loads when the game is back, unless closed before.
+     */
     fun showStaticAd(width: Int, height: Int, origin: String, offsetRate: Float) {
         if (!AdHelper.shouldShowStatic()) {
             AdHelper.staticAdSkip()
@@ -84,6 +134,13 @@
         container.layoutParams = FrameLayout.LayoutParams(width, height, Gravity.CENTER_HORIZONTAL).apply {
             topMargin = (resources.displayMetrics.heightPixels * offsetRate).toInt()
         }
+        if (inForeground) loadStaticAd(origin)
+        else heldStaticOrigin = origin
+    }
+
+    /** Loads the static ad into its container, which showStaticAd has already sized and placed. */
+    private fun loadStaticAd(origin: String) {
+        val container = findViewById<FrameLayout>(R.id.static_ad)
         AdLoader.create(this, origin, 0, container, STATIC_SLOT, object : AdListener {
             override fun onAdShown() {
                 StatisticsTracker.logAd(origin)
@@ -93,7 +150,9 @@
         }).loadAd()
     }
 
+    /** Removes the static ad, and drops one still held for the game's return. */
     fun closeStaticAd() {
+        heldStaticOrigin = null
         findViewById<FrameLayout>(R.id.static_ad).removeAllViews()
     }
 
